In the namespace list dialog, the highlighted row and the namespace that Select, Create New and Delete act on can disagree. When the dialog opens, no row is highlighted, although the current namespace is already the one in use. After a refresh, the highlight can rest on a row that now holds a different name, so Delete can remove a namespace other than the one that looks selected. Whenever the list is filled, the highlight should sit on the namespace in use, or on no row if that namespace is not listed. The namespace in use must not change because of a refresh.

The dialog keeps two records of the user's choice. One is the string selectedNamespace, which getNamespace() reads and which Delete passes to cc.deleteNameSpace. The other is the table's highlighted row, mirrored in currentIndex. A clicked row brings the two together, but updateNameSpaceList() replaces every row and touches neither of them. A row number only means something for the rows it was taken from, so after a refill the highlight can point at whichever name has landed in that position.

Suppose the list holds root and root/b, and the user clicks root/b. selectedNamespace is "root/b" and row 1 is highlighted. The user then creates a namespace, and the new enumeration returns root, root/a, root/b and root/b/test, because another client has added root/a in the meantime. Under the present lines nothing moves the highlight, so row 1 now reads root/a while selectedNamespace is still "root/b". Delete removes root/b although the screen points at root/a. Clicking root/a probably does not help either, because row 1 is already selected and the selection model has no change to announce. Under the new lines the highlight is dropped before the refill, root/b is found at index 2, and row 2 is highlighted.

The second example needs no refresh by the user at all. The dialog starts with the current namespace, say "root/b", in selectedNamespace, and the first fill highlights nothing. Delete would act on root/b with no visible sign of it. Once the end of updateNameSpaceList() looks the choice up, the first fill highlights root/b as well. That is a visible change on opening, and it is wanted, since the highlight then says what the buttons will use.

I treat the string as the truth and derive the row from it. The alternative is to read the name back from the highlighted row after a refresh, but that would silently switch the choice to root/a in the first example, which is worse than a misleading highlight. Simply clearing the highlight on each refresh would avoid pointing at the wrong row, yet it would still leave Delete acting on a name that nothing on screen identifies. Looking the name up in nameSpaces is enough, because the refill loop adds each name to that vector and to the table column together, so the positions match.

The order inside the refresh matters. The old highlight goes away after the fetch has succeeded and before the column is cleared, so no stale row number is in force while the rows change. This relies on the selection listener ignoring an empty selection, which the choice of names depends on and which I still want to confirm when testing. Resetting currentIndex at the same moment matters too, so that highlighting the same row number again is not mistaken for no change.

A failed fetch keeps the previous rows, and the lookup still runs afterwards against the previous names. After a failed refresh following a create, the choice and the rows are both unchanged, so the highlight stays where it is. Delete is different, because it changes the choice back to cn.getNameSpace() before refreshing. It therefore keeps dropping the highlight itself. Otherwise a failed refresh could leave the deleted row marked when the starting namespace is not in the list.

If the name is not listed, indexOf gives -1 and no row is highlighted, while selectedNamespace keeps its value. That covers a server that spells the names differently from cn.getNameSpace(), and also the case where the starting namespace itself has just been deleted. Choosing some other fallback there would change what getNamespace() returns, so I leave it alone. I also leave scrolling alone: a highlighted row far down a long list may still need the user to scroll to it.

A caller that constructs the dialog and then prints getNamespace() gets the same value as before, because the highlight follows the string. A test should use a client whose second enumeration inserts a name ahead of the chosen one, then check that the selected row reads the chosen name and that Delete receives it. It should also cover the highlight on opening, a choice missing from the list, and a failed fetch after a delete.

@@ -38,7 +38,8 @@
 {
 	/**
 	 * Holds the result read by getNamespace(). The list dialog sets it to the current namespace, a
-	 * clicked row replaces it, and Finish sets it to null.
+	 * clicked row replaces it, and Finish sets it to null. Whenever the list is filled, the row
+	 * holding this name is highlighted, or no row if the name is not listed.
 	 */
 	String selectedNamespace = "";
 
@@ -343,8 +344,9 @@
 						  selectedNamespace));
 
 						// The deleted row is no longer a choice, so go back to the starting namespace.
-						currentIndex = -1;
-						propKeyTable.clearSelection();
+						// The refresh drops the highlight only if its fetch succeeds, so drop it here
+						// too.
+						clearHighlight();
 						selectedNamespace = cn.getNameSpace();
 
                         //now refresh
@@ -406,6 +408,10 @@
 				// Start over on each refresh so rows are not duplicated.
 				nameSpaces = new Vector();
 
+				// The highlighted row number belongs to the old rows and may stand for another
+				// name among the new ones.
+				clearHighlight();
+
 				propKeys.clearColumn(NAMESPACE_NAME_COL);
 
 				// A null enumeration leaves the list empty.
@@ -439,6 +445,33 @@
 			// to show them.
 			propKeyTable.revalidate();
 			propKeyTable.repaint();
+
+			highlightChoice();
+		}
+
+		/**
+		 * Drops the highlight but keeps selectedNamespace, because the selection listener ignores an
+		 * empty selection.
+		 */
+		private void clearHighlight()
+		{
+			currentIndex = -1;
+			propKeyTable.clearSelection();
+		}
+
+		/**
+		 * Highlights the row holding selectedNamespace, so the user sees which namespace the buttons
+		 * act on. If the name is not listed, nothing is highlighted and the name is kept.
+		 */
+		private void highlightChoice()
+		{
+			//names are in the same order as the table rows
+			int row = nameSpaces.indexOf(selectedNamespace);
+
+			if (row != -1)
+			{
+				propKeyTable.getSelectionModel().setSelectionInterval(row, row);
+			}
 		}
 	}
 }
